A boolean setting reply that lacks its "value" member is read as a result with a null value, just like one whose value was skipped, so a malformed reply goes unnoticed. Let callers opt in to having a missing member fail. Existing readers must behave as today.

The adapter reads one object whose only recognised member is "value". Its class comment says outright that a missing member and a skipped one both give a null value. By the time new Result(value) runs, both cases are just null, so whoever holds the Result cannot tell an empty reply from one that carried the member without a usable Boolean. The first probably means the reply is not what we asked for, and that is worth failing on.

The distinction has to be made here, because the Result only receives the Boolean. The adapter already keeps hasValue next to the value, so I can test that rather than the value itself; testing for null would also reject the skipped case, which is legitimate. I make the strictness a constructor argument held in a final field. The no-argument constructor passes false, so anything built through it stays lenient, and the shared INSTANCE probably is built that way, though that should be confirmed.

I raise an IllegalStateException inside the try, just before the Result is built. It is not a CancellationException, so it skips the handler that rethrows as is and lands in the general Exception handler, which probably adds the reader's path. That keeps one route for failures, with the cause naming the missing member. The class comment has to change too, since its claim about missing members no longer holds for a strict adapter.

For the input {}, the present code builds a Result with null. The lenient adapter still does, while a strict one fails with the cause "Required member 'value' is missing". For {"value": true}, both modes give a Result holding true. A test should pin those down, along with a present but skipped value, which must still give null in strict mode, and an object holding only some other member, which must count as missing.

@@ -10,11 +10,13 @@
 
 /**
  * Reads one object whose only recognised member is "value" and wraps the optional Boolean in a
- * SettingsGetBooleanSettingResult.Result. A missing member and a skipped one both give a null value.
+ * SettingsGetBooleanSettingResult.Result. A skipped member gives a null value. So does a missing one,
+ * unless requireValue is set, in which case a missing member is a failure.
  */
 public final class GetBooleanSettingResultAdapter implements ValueExtractor2 {
     public static final GetBooleanSettingResultAdapter INSTANCE;
     public final FieldNames valueField;
+    private final boolean requireValue;
 
     @Override
     public final Object apply(StructuredReader structuredReader) {
@@ -49,6 +51,10 @@
         }
         Result payload;
         try {
+            // Thrown in here so that it is handled like any other construction failure.
+            if (requireValue && !hasValue) {
+                throw new IllegalStateException("Required member 'value' is missing");
+            }
             payload = new Result(value);
         } catch (CancellationException e) {
             throw e;
@@ -60,6 +66,15 @@
     }
 
     public GetBooleanSettingResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * With requireValue set, an object without a "value" member is a failure instead of a null value.
+     * A member that is present but skipped is still accepted.
+     */
+    public GetBooleanSettingResultAdapter(boolean requireValue) {
+        this.requireValue = requireValue;
         // INSTANCE is built in the static block, so this capability check runs when the class is
         // first initialised, before the name table exists.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
